Canonicalizing a NodeList or a NodeIterator only works when the caller has already put the nodes into document order and listed each node once. The nesting of the output follows list order. A list that holds a child before its parent, or holds the same node twice, therefore silently gives wrong canonical bytes: children end up outside their element, or elements are written twice.

These two entry points should accept nodes in any order and with repeats, and produce what the same set in document order produces today. Input that is already ordered and free of repeats must give byte-identical output.

Both `canonicalize(NodeList)` and `canonicalize(NodeIterator)` hand the caller's sequence straight to the walk. The first wraps it in a `NodeListIterator`. The second stores the iterator as is. The comments on these methods state the contract plainly: the list is assumed to be in order. The comment inside `canonicalize(NodeList)` gives the reason. `processNode` treats a node as a child only when it comes directly after its parent or after a preceding sibling. Nesting is therefore inferred from adjacency in the sequence, not read from the DOM.

That makes the output depend on something the caller can easily get wrong. Node sets built by hand, merged from several queries, or collected while walking a tree in a different order are natural inputs for a "node set" method. Nothing in the type says the order matters. A set is also, by definition, free of repeats, but a NodeList is not.

Take a tiny case: an element `a` with a single text child `t`, passed as the list [text, a]. As I read the walk, `processNode` reads `a` as its lookahead, and `DOMUtils.isChild(text, a)` is probably false. The text is written on its own. Then `a` is processed with nothing after it, gets no context, and is written as an empty element. The result is roughly `t<a></a>`. The same two nodes in document order give `<a>t</a>`. A repeat is just as bad. The list [a, a] for an empty `a` is probably written as two start/end pairs, because the second `a` is not a child of the first.

The fix I want is to normalise the sequence before the walk starts: drop repeats and sort into XPath document order. Then give the walk a plain list iterator as before. Everything downstream — `performCanonicalization`, `processNode`, the namespace and xml:* bookkeeping — stays untouched. For input that is already ordered and free of repeats, the sequence the walk sees is identical, so the bytes are identical. That matters a lot for a canonicalizer, because any change in output for correct input would break existing signatures.

I considered an alternative: make the walk itself tolerant, by looking up ancestry in the DOM instead of relying on adjacency. That would mean reworking `processNode` and the context chain, which the namespace lookup depends on. It is far riskier than fixing the sequence up front. I also considered DOM Level 3 `compareDocumentPosition`, but the file is written against the older raw-collection style and may run against older DOM jars. A small self-contained comparator built from parent and sibling links uses only Level 2 calls that are certainly available.

Document order is computed as a path. The first entry numbers the tree's root. Each following entry is the child index at one level. Comparing two paths lexicographically gives order within a tree, and the shorter path (the ancestor) wins on a shared prefix. Computing sibling indices naively costs a walk over all previous siblings, for every node at every level. That is quadratic for wide trees. So paths are memoised in an identity map. When counting back through previous siblings, I stop at the first sibling whose path is known and add its last index plus one. For a list that is already in order, the previous sibling is almost always known, so the cost is close to linear.

Attribute nodes need care, because XPath node sets from transforms typically include them and their parent link is null. I map an attribute to its owner element for the path, then break ties: the element itself comes first, and attributes follow ordered by name. The ordering among attribute-like nodes has no effect on the bytes, because `startNode` writes nothing for them. What matters is that they sit right after their owner and before its children, which the path comparison guarantees. An attribute without an owner simply counts as its own root.

Nodes from separate trees are a subtle edge. If every root got an empty path, the roots of two trees would compare equal. Descendants of one tree could then interleave with the other tree's root and break nesting that the caller got right. To prevent that, root numbers are handed out in order of first appearance. I compute every path in a pass over the input, in input order, before sorting. Separate trees therefore keep the relative order the caller gave them, and never interleave.

The comparator must also be a consistent total preorder, or the sort may reject it on newer JVMs. The key is effectively (path, is-attribute, attribute name). Equal keys occur only for the same node, or for two attribute nodes of one element that share a name. Both cases are harmless, and `Collections.sort` is stable, so input order decides them. Repeats are removed before sorting, by identity rather than by comparator equality, so two distinct nodes are never merged because they happen to tie.

For the iterator overload, I drain the iterator into a list first and then apply the same normalisation. A caller will notice one thing here: the iterator is now read to its end before any output is written, and the whole set is held in memory along with the path map. Previously nodes were pulled one by one during the walk. For a whole-document traversal this costs memory proportional to the document, which I think is acceptable for correctness. Callers that want a pure streaming subtree walk already have `canonicalize(Node)`, which I leave alone. The XPath overload also stays as it is, since `XPathAPI.selectNodeList` returns nodes in document order already.

The walk still consumes a `NodeListIterator`, which takes a NodeList. So I need a tiny fixed NodeList over a java.util list, returning null outside the range as the DOM contract requires. The new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Attr`. Identity maps are deliberate: some DOM node implementations may override equals, and positions must be tied to node identity.

The method comments that say the order "is assumed" become false, so they change. They now say that any order is accepted and repeats are dropped. The inline comment about list order deciding nesting becomes a statement that document order decides it.

Tests should cover the following. A shuffled copy of a document-ordered node list gives exactly the same bytes as the original. A list with repeated nodes gives the same bytes as the list without them. A node set containing attribute nodes, listed after the owner's children, still nests the children inside the element. Two separate trees passed back to back come out as two intact blocks in the given order. A NodeIterator over a subtree gives the same bytes as before. Finally, a wide element with many children should finish in reasonable time, which checks that the sibling memo is effective.

@@ -4,15 +4,20 @@
 import com.hp.security.xml.c14n.DocumentLocator;
 import com.hp.security.xml.common.util.DOMUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import javax.xml.transform.TransformerException;
 
 import org.apache.xpath.XPathAPI;
+import org.w3c.dom.Attr;
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Comment;
 import org.w3c.dom.DOMException;
@@ -98,25 +103,34 @@
     }
 
     /**
-     * Canonicalize a list of nodes using this algorithm descriptor. This assumes that the
-     * list is in order.
+     * Canonicalize a list of nodes using this algorithm descriptor. The nodes may come in any
+     * order; they are put into document order, and repeated nodes dropped, before the walk.
      *
      * @param nodes the list of nodes
      */
     public void canonicalize(NodeList nodes) {
-        // List order decides nesting, because processNode treats a node as a child only when it
-        // comes directly after its parent or a preceding sibling.
-        m_nodeIterator = new NodeListIterator(nodes);
+        // Document order decides nesting, because processNode treats a node as a child only when
+        // it comes directly after its parent or a preceding sibling.
+        List collected = new ArrayList(nodes.getLength());
+        for (int i = 0; i < nodes.getLength(); i++) {
+            collected.add(nodes.item(i));
+        }
+        m_nodeIterator = new NodeListIterator(inDocumentOrder(collected));
         performCanonicalization();
     }
 
     /**
-     * Canonicalize the nodes returned by a NodeIterator. The order is assumed to be correct.
+     * Canonicalize the nodes returned by a NodeIterator. The iterator is read to its end first;
+     * the nodes are then put into document order, and repeated nodes dropped, before the walk.
      *
      * @param nodeIterator The NodeIterator over the nodes to be canonicalized.
      */
     public void canonicalize(NodeIterator nodeIterator) {
-        this.m_nodeIterator = nodeIterator;
+        List collected = new ArrayList();
+        for (Node node = nodeIterator.nextNode(); node != null; node = nodeIterator.nextNode()) {
+            collected.add(node);
+        }
+        this.m_nodeIterator = new NodeListIterator(inDocumentOrder(collected));
         performCanonicalization();
     }
 
@@ -148,6 +162,56 @@
     }
 
     /**
+     * Return the nodes once each, in document order. An attribute follows its owner element and
+     * precedes that element's children; attributes of one element are ordered by name. Separate
+     * trees keep the order in which they first appear.
+     *
+     * @param nodes the nodes, in any order and possibly repeated
+     * @return the ordered nodes
+     */
+    private static NodeList inDocumentOrder(List nodes) {
+        Map seen = new IdentityHashMap();
+        List ordered = new ArrayList(nodes.size());
+        final Map paths = new IdentityHashMap();
+        List roots = new ArrayList();
+        for (Iterator it = nodes.iterator(); it.hasNext();) {
+            Node node = (Node) it.next();
+            if (seen.put(node, node) == null) {
+                ordered.add(node);
+                // Paths are computed in input order, so each tree's root is numbered by its first appearance.
+                documentPath(ownerOf(node), paths, roots);
+            }
+        }
+        Collections.sort(ordered, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return compareDocumentOrder((Node) o1, (Node) o2, paths);
+            }
+        });
+        return new OrderedNodeList(ordered);
+    }
+
+    private static int compareDocumentOrder(Node n1, Node n2, Map paths) {
+        Node owner1 = ownerOf(n1);
+        Node owner2 = ownerOf(n2);
+        int[] p1 = (int[]) paths.get(owner1);
+        int[] p2 = (int[]) paths.get(owner2);
+        int common = Math.min(p1.length, p2.length);
+        for (int i = 0; i < common; i++) {
+            if (p1[i] != p2[i])
+                return p1[i] < p2[i] ? -1 : 1;
+        }
+        // An ancestor has the shorter path and comes first.
+        if (p1.length != p2.length)
+            return p1.length < p2.length ? -1 : 1;
+        // Same element: the element itself precedes its attributes.
+        boolean attr1 = owner1 != n1;
+        boolean attr2 = owner2 != n2;
+        if (attr1 != attr2)
+            return attr1 ? 1 : -1;
+        return attr1 ? n1.getNodeName().compareTo(n2.getNodeName()) : 0;
+    }
+
+    /**
      * Get the canonicalization as an array of bytes.
      *
      * @return a byte array of canonicalized octets.
@@ -243,6 +307,49 @@
         } catch (DOMException de) {
             throw new RuntimeException(de.getMessage());
         }
+    }
+
+    /**
+     * Owner element of an attribute node, or the node itself for any other node.
+     */
+    private static Node ownerOf(Node node) {
+        if (node instanceof Attr) {
+            Element owner = ((Attr) node).getOwnerElement();
+            if (owner != null)
+                return owner;
+        }
+        return node;
+    }
+
+    /**
+     * Position of a node: the number of its tree's root, then the child index at each level.
+     * Results are kept in paths; a previous sibling's known path supplies the index directly.
+     */
+    private static int[] documentPath(Node node, Map paths, List roots) {
+        int[] path = (int[]) paths.get(node);
+        if (path != null)
+            return path;
+        Node parent = node.getParentNode();
+        if (parent == null) {
+            path = new int[] { roots.size() };
+            roots.add(node);
+        } else {
+            int[] parentPath = documentPath(parent, paths, roots);
+            int index = 0;
+            for (Node sibling = node.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
+                int[] known = (int[]) paths.get(sibling);
+                if (known != null) {
+                    index += known[known.length - 1] + 1;
+                    break;
+                }
+                index++;
+            }
+            path = new int[parentPath.length + 1];
+            System.arraycopy(parentPath, 0, path, 0, parentPath.length);
+            path[parentPath.length] = index;
+        }
+        paths.put(node, path);
+        return path;
     }
 
     /**
@@ -422,6 +529,25 @@
 
     }
 
+    /**
+     * A fixed list of nodes, used to hand ordered nodes to a NodeListIterator.
+     */
+    private static class OrderedNodeList implements NodeList {
+        private final List m_nodes;
+
+        OrderedNodeList(List nodes) {
+            m_nodes = nodes;
+        }
+
+        public Node item(int index) {
+            return (index >= 0 && index < m_nodes.size()) ? (Node) m_nodes.get(index) : null;
+        }
+
+        public int getLength() {
+            return m_nodes.size();
+        }
+    }
+
     public class NodeContext {
 
         public NodeContext(Node node, NodeContext prev) {
